The confirmation dialog for cancelling a voice model download stays open after the download it asks about has finished or failed, so the user can confirm cancelling something that is no longer running. The question should disappear by itself once there is nothing left to cancel.

When a ShowCancelDialog event arrives, the activity builds an AlertDialog, shows it and drops the reference. After that only the user can close it. A download can well end while the question is on screen, but the DownloadCompleted branch just writes a log line, so the dialog remains. The positive button then still calls onCancelDownloadConfirmed for a download that is over. What a cancel does to a finished model has to be checked in the download manager, but offering it is misleading in any case.

I want the dialog to follow viewModel.state rather than the events. Dismissing it from DownloadCompleted would need a field for the dialog and the same handling for every other way a download can end. Waiting for the first state that is downloaded or not downloading covers all of them in one place. I test isDownloaded as well, because a state with both flags set also describes a finished model. The wait belongs in lifecycleScope, because a child of the repeatOnLifecycle block would probably be cancelled when the activity stops, and the dialog would then survive a download that ends in the background.

Suppose the dialog is open with isDownloading true and isDownloaded false, and the next state has isDownloading false and isDownloaded true. Today the dialog stays until the user answers; with the change it closes without running the positive callback. If only the progress changes and isDownloading stays true, the dialog stays open in both versions.

If the user answers first, the dismiss listener cancels the wait, so no collector lingers for a closed dialog. If the download has already ended when the event is handled, the dialog closes immediately, which is right because there is nothing to cancel. Tests should pin down that completion and failure each close the dialog without calling onCancelDownloadConfirmed, that progress updates leave it open, and that both buttons work as before during a download.

@@ -29,6 +29,7 @@
 import com.obnevio.everreccard.ui.voiceofflinemodel.mvi.VoiceOfflineModelState
 import com.obnevio.everreccard.ui.voiceofflinemodel.mvi.VoiceOfflineModelViewModel
 import com.obnevio.utils.ActivityUtils
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class VoiceOfflineModelActivity : EvernoteActivity() {
@@ -110,7 +111,7 @@
                             GalleryUtils.logEverRecCardInfo("VoiceOfflineModelActivity: 显示消息: ${event.message}")
                         }
                         is VoiceOfflineModelEvent.ShowCancelDialog -> {
-                            AlertDialog.Builder(this@VoiceOfflineModelActivity)
+                            val cancelDialog = AlertDialog.Builder(this@VoiceOfflineModelActivity)
                                 .setTitle(R.string.voice_offline_model_cancel_title)
                                 .setMessage(R.string.voice_offline_model_cancel_message)
                                 .setPositiveButton(R.string.voice_offline_model_cancel_confirm) { _, _ ->
@@ -118,6 +119,21 @@
                                 }
                                 .setNegativeButton(R.string.cancel, null)
                                 .show()
+
+                            // Once the download has ended there is nothing left to cancel, so the
+                            // question closes by itself. The wait runs in lifecycleScope so that it
+                            // also notices a download that ends while the screen is in the
+                            // background.
+                            val downloadEndJob = lifecycleScope.launch {
+                                viewModel.state.first { state ->
+                                    state.isDownloaded || !state.isDownloading
+                                }
+                                cancelDialog.dismiss()
+                            }
+                            // When the user answers first, the wait is no longer needed.
+                            cancelDialog.setOnDismissListener {
+                                downloadEndJob.cancel()
+                            }
                         }
                         is VoiceOfflineModelEvent.DownloadCompleted -> {
                             GalleryUtils.logEverRecCardInfo("VoiceOfflineModelActivity: 下载完成")
